The scaffold body lambda does all of its work in one long `invoke`. Deciding whether the padding changed, building the padded modifier, starting the reusable layout node, applying policy, density, layout direction and view configuration, and composing the navigation host all sit in a single `else` branch. That makes the body hard to read and easy to break when someone adds content or changes the modifier. Split the body into clearly named steps. The composition it produces must stay exactly the same: the same group keys, the same call order and the same skipping behaviour.

Today `invoke` first works out whether the padding parameter `it` changed. If the caller left the low bits of `dirty` unset, it asks `composer.changed(padding)` and records 4 or 2. It then skips when `(dirty & 0x5b) == 18` and the composer is skipping. Otherwise it builds the whole column inline. That inline branch is the heavy part. It computes the modifier from `v1_2.f(u1.f_2.a_2.k)` and `androidx.activity.q_2.y`, opens two replaceable groups and fetches the measure policy from `v0.l_2.a`. It reads three composition locals, checks the applier, and creates or reuses the node. It applies four values through `a3.s_2.b` and `e.a_2.b`, runs the materializer, opens a third group, calls `AppNavHost` and finishes with `g7.c_2.c(composer)`.

The weakness is structural, not a wrong result. Every concern of the body sits in one block of roughly forty lines, with comments wedged between steps to explain them. Anyone who wants to change what goes inside the column, or how the padding is turned into a modifier, has to read past the node plumbing and must not disturb its order. The order matters a lot here. Groups have to open and close in a fixed sequence, and the four node setters have to run before the materializer. So the plumbing is exactly what should be fenced off from the parts people will actually edit.

I want to pull the body apart into four named steps and leave `invoke` as a short sequence of calls. `bodyModifier(padding)` returns the padded modifier. `startColumnNode(composer, nodeFactory)` holds the applier check, `startReusableNode`, the insert-or-reuse decision and `disableReusing`. `applyNodeValues` takes the policy, density, layout direction, view configuration and materializer. It runs the three `a3.s_2.b` calls and the `e.a_2.b` call in their current order, then invokes the materializer with the returned updater. `emitContent(composer)` opens group 2058660585, composes `AppNavHost` with the captured `navController` and the same arguments `null, null, composer, 8, 6`, and ends with `g7.c_2.c(composer)`.

One alternative the code suggests is to move the whole `else` branch into a single helper. That only relocates the long block; it does not make it easier to read. Another is to move the three `composer.consume` calls and the `startReplaceableGroup` calls into helpers as well. I keep those two group starts, the policy lookup and the local reads in `invoke`. That way the group keys -483455358 and -1323940314 stay visible next to each other in the method that owns them, and the consumed values are passed explicitly into `applyNodeValues`. The only group opened inside a helper is 2058660585, and it stays paired with the `g7.c_2.c` call that follows the content, in the same helper. Group balance can then be checked by reading one method.

The helpers that need no captured state are static: `bodyModifier`, `startColumnNode` and `applyNodeValues`. `emitContent` is an instance method because it reads `this.navController`. None of them is public, so the field and constructor that `AppContent` uses stay as they are. I found no uses of this class elsewhere, and its public surface, the `navController` field, the constructor and `invoke`, does not change. So nothing outside needs adjusting.

I have to keep the failure path in `startColumnNode` intact. When the applier is not an `Applier`, it still calls `androidx.activity.o_2.s()` and then `throw null`. In a void helper this compiles the same way and still ends the composition abruptly, as it does now. The comment about creating the node only while inserting and reusing it through `useNode` moves into that helper's documentation, because the code it describes moves there. The comment about the fourth setter returning the updater moves likewise into `applyNodeValues`. Both stay true.

The skip logic does not change, so its behaviour for concrete inputs is identical. Take `dirty` = 16 with an unchanged padding. `(16 & 0xe) == 0`, `changed` returns false, and `dirty` becomes 18. `18 & 0x5b` is 18, so if the composer is skipping it jumps to the group end both now and afterwards. Take the same call with a changed padding. `dirty` becomes 20, `20 & 0x5b` is 16, and the body runs. Today that means the inline block. Afterwards it means `bodyModifier`, the two group starts, the policy and locals, then `startColumnNode`, `applyNodeValues` and `emitContent`. The composer sees the same calls in the same order.

Take `dirty` = 0 and an unchanged padding. `dirty` becomes 2 and `2 & 0x5b` is 2, which is not 18. So the body is emitted even though the padding did not change, because bit 16 was never set by the caller. That is existing behaviour and I leave it alone; the refactoring is not the place to change when the body recomposes.

The materializer is still created in `invoke` from the padded modifier and handed to `applyNodeValues`. It must be obtained before the node is started, as today. Only its invocation moves, and it still happens after the four setters. `nodeFactory` is also still resolved in `invoke` after `Objects.requireNonNull(o2.g_2.f)`, so that null check keeps its place before any node work.

A test worth writing composes the scaffold body twice, once with the same padding and once with a different padding. It should check that the navigation host appears exactly once inside a single layout node, and that a recomposition with equal padding does not rebuild the node. A second case should check that the column's size reflects the padding. That covers both `bodyModifier` and the application of the modifier by the materializer. Comparing the slot table's group keys before and after would pin down that 2058660585 is still opened inside the node and closed by the content helper.

Finally, no new imports are needed. Every type the helpers mention is already imported or already referred to by its full name in the body. That covers `u1.f_2`, `e1_2`, `z_2$a`, `e0_2`, `g3.c_2`, `g3.m_2`, `v2_2`, `Function3`, `Applier` and `y1_2`.

@@ -40,6 +40,14 @@
      */
     public final w_2 navController;
 
+    /**
+     * Builds the modifier for the body: v1_2.f applied to the empty modifier, then the scaffold
+     * padding applied through androidx.activity.q_2.y.
+     */
+    private static u1.f_2 bodyModifier(e1_2 padding) {
+        return androidx.activity.q_2.y(v1_2.f(u1.f_2.a_2.k), padding);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         e1_2 padding = (e1_2) obj;
@@ -55,7 +63,7 @@
         if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            u1.f_2 modifier = androidx.activity.q_2.y(v1_2.f(u1.f_2.a_2.k), padding);
+            u1.f_2 modifier = bodyModifier(padding);
 
             composer.startReplaceableGroup(-483455358);
             e0_2 columnPolicy = v0.l_2.a(v0.b_2.d, u1.a_2.a_3.m, composer);
@@ -70,36 +78,57 @@
 
             Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
 
-            if (!(composer.getApplier() instanceof Applier)) {
-                androidx.activity.o_2.s();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The node is created with nodeFactory only while inserting; later compositions reuse
-            // the existing node through useNode.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-
-            // Each call applies one value to the node with its setter from o2.g_2.a_2; the fourth,
-            // for the view configuration, returns the updater that the materializer uses to apply
-            // the modifier.
-            a3.s_2.b(composer, columnPolicy, o2.g_2.a_2.e_4);
-            a3.s_2.b(composer, currentDensity, o2.g_2.a_2.d_4);
-            a3.s_2.b(composer, currentLayoutDirection, o2.g_2.a_2.f);
-            y1_2 updater = e.a_2.b(composer, viewConfig, o2.g_2.a_2.g, composer);
-            materializer.invoke(updater, composer, 0);
-
-            composer.startReplaceableGroup(2058660585);
-
-            app.routes.AppNavHostKt.AppNavHost(this.navController, null, null, composer, 8, 6);
-
-            g7.c_2.c(composer);
+            startColumnNode(composer, nodeFactory);
+            applyNodeValues(composer, columnPolicy, currentDensity, currentLayoutDirection,
+                    viewConfig, materializer);
+            emitContent(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the reusable layout node for the column. The node is created with nodeFactory only
+     * while inserting; later compositions reuse the existing node through useNode.
+     */
+    private static void startColumnNode(Composer composer, z_2$a nodeFactory) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.activity.o_2.s();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
+
+    /**
+     * Applies each value to the current node with its setter from o2.g_2.a_2; the fourth call,
+     * for the view configuration, returns the updater that the materializer uses to apply the
+     * modifier.
+     */
+    private static void applyNodeValues(Composer composer, e0_2 columnPolicy,
+            g3.c_2 currentDensity, g3.m_2 currentLayoutDirection, v2_2 viewConfig,
+            Function3 materializer) {
+        a3.s_2.b(composer, columnPolicy, o2.g_2.a_2.e_4);
+        a3.s_2.b(composer, currentDensity, o2.g_2.a_2.d_4);
+        a3.s_2.b(composer, currentLayoutDirection, o2.g_2.a_2.f);
+        y1_2 updater = e.a_2.b(composer, viewConfig, o2.g_2.a_2.g, composer);
+        materializer.invoke(updater, composer, 0);
+    }
+
+    /**
+     * Composes the column's content, the navigation host for the captured controller, inside its
+     * own replaceable group.
+     */
+    private void emitContent(Composer composer) {
+        composer.startReplaceableGroup(2058660585);
+
+        app.routes.AppNavHostKt.AppNavHost(this.navController, null, null, composer, 8, 6);
+
+        g7.c_2.c(composer);
     }
 
     public DrawerContentLambda(w_2 navController) {
